Every pack row in the team's service pack list spells out all the diseases the pack targets. A pack aimed at many conditions therefore gets a very long row, which pushes the other packs off the screen and makes them hard to compare. Packs with more than three diseases should show the first three names and the total, and a tap on that line should show the full list or shorten it again. That tap should not open the pack. The choice should survive scrolling. Packs with three or fewer diseases should look and behave as they do now.

The disease line is a part of a pack row whose length depends entirely on the data. The present block in setItemHolderData starts a StringBuilder with the label 对症疾病：, walks the whole of item.diseases, puts 、 between the names and hands the result to mGoodText. Nothing in it limits how many names go in. A pack with twenty diseases produces twenty names, and the row grows with them as far as the layout allows.

That is the wrong trade for a list whose purpose is comparing packs. The name and the price matter for choosing, while the tail of a long disease list matters only to someone already interested in that pack. So I want a short form by default, with the full form one tap away on the row itself.

The simplest alternative is to cap the line count of mGoodText and let it ellipsize. I decide against it because the cut would then fall wherever the screen width puts it, possibly in the middle of a disease name, and the patient would not learn how many diseases are hidden. Counting names is independent of width and lets the line state the total. Three names is a judgement: enough to recognise the kind of pack, few enough to stay short.

Take a pack with diseases A, B, C, D and E. Under the present lines the text is 对症疾病：A、B、C、D、E. Under the new lines the first bind gives 对症疾病：A、B、C等5种 展开, and after a tap it gives 对症疾病：A、B、C、D、E 收起. Another tap goes back to the short form. The closing word is bold so that it reads as something to press and not as one more disease.

Now take a pack with only A and B. The present loop gives 对症疾病：A、B, and the new path gives exactly the same string, with no total and no closing word. The boundary is exact: three names stay whole, because the comparison is size less than or equal to MAX_FOLDED_DISEASES, and four is the first size that folds. A null or empty list still sets the line to GONE.

The unfolded state cannot live in the row. Rows are recycled, which is also why the doctor branch just above clears the avatar and hospital text, so a flag on the holder would travel to whichever pack lands in that row next. I keep the state in the adapter, in mUnfoldedItems, and every bind of a line that can be folded reads it from there. Scrolling a pack away and back therefore shows it as the patient left it.

The key for that state needs some thought. A position would be wrong as soon as the list changes order or gains a pack at the front. The fields I can see used on the item, such as packageName, are not promised to be unique. I therefore use the item object itself, compared by identity, through a set built over an IdentityHashMap. Two packs with equal contents unfold separately, whatever equality the bean may define.

Identity has a consequence I accept. The activity passes its own mAdapterList to the constructor and the adapter keeps that reference, so a reload probably fills the same list with newly parsed objects. Those packs start folded again, which is reasonable after a refresh. The old objects would however stay referenced by the set, so whenever a pack is unfolded I first drop the entries no longer in mPacksListItems. What the set holds then stays tied to the current list, and the cost is one small pass on a tap.

The tap itself changes who handles the touch. Today the row's listener sits on holder.itemView and calls mOnItemClickListener, and the disease block sets no listener of its own, so a tap on that text probably opens the pack like a tap anywhere else. Once mGoodText has a listener it consumes the tap. That is what I want for a folded or unfolded long line, and the rest of the row still opens the pack with the same item, view and position.

Short lines must not pick up that behaviour, and here recycling matters a second time. A row that showed five diseases and now shows two still carries the earlier toggle listener, so it has to be cleared. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever its argument, and a clickable view with no listener swallows the tap. I therefore call setClickable(false) afterwards, so the touch falls through to the row.

After a toggle I refill only the disease line of the tapped holder, and do not call notifyItemChanged. The holder is on screen and its listener was set by the latest bind, so it and the item belong together. Refilling one TextView avoids reloading the avatar and rebuilding the tag adapter, which a full bind would do, and the new text makes the row measure itself again. A notification with a payload would also work, but it needs another bind override for a single line of text.

The joining loop moves into a helper that takes the number of names to include, so the short, folded and unfolded texts all use one label and one separator. The loop still appends diseaseName as it stands. I leave the wording in Java constants, because the label is already a literal in this class and string resources for this one feature would split the sentence across two places.

One thing outside this class still has to be checked: whether the layout limits the lines of the good_text view. If it does, the unfolded text would be cut there, and the limit would have to go. The names themselves are set in full today, so such a limit would already be hiding diseases.

A test should pin the texts for zero, two, three, four and five diseases, with three and four as the boundary. It should tap a five-disease line twice and see both forms without the item listener being called, and tap a two-disease line and see that it is called. The most valuable case binds one holder to the five-disease pack, then to the two-disease pack, then back after an unfold: the middle bind must show no total and pass taps to the row, and the last must still be unfolded.

@@ -4,13 +4,18 @@
  * adds one to the list size and setItemHolderData reads the list at position minus one. The header
  * only toggles an empty-state layout, which is visible when the list has no packs. Each item row
  * shows the pack name, the selling price, the struck-through original price, the service tags, the
- * doctor's avatar, name and hospital, and the diseases the pack targets. Clicks go to the listener
- * inherited from BaseRecyclerAdapter.
+ * doctor's avatar, name and hospital, and the diseases the pack targets. A long disease list is
+ * folded to its first names and the total, and a tap on that line unfolds or folds it. All other
+ * clicks go to the listener inherited from BaseRecyclerAdapter.
  */
 package com.bellalia.servicespack.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,29 @@
 import com.bellalia.servicespack.doctor.bean.DoctorItem;
 import com.bellalia.servicespack.doctor.bean.MyServicePacksListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientTeamServicePacksListAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_ITEM = 1;
 
     private static final int TYPE_HEAD = 0;
+
+    /**
+     * A pack with more diseases than this shows only this many names until its line is tapped.
+     */
+    private static final int MAX_FOLDED_DISEASES = 3;
+
+    private static final String DISEASE_LABEL = "对症疾病：";
+
+    private static final String DISEASE_SEPARATOR = "、";
+
+    private static final String TEXT_UNFOLD = "展开";
+
+    private static final String TEXT_FOLD = "收起";
 
     private Context mContext;
     /**
@@ -41,6 +62,12 @@
      * the adapter is notified. It must be non-null because getItemCount calls size() on it.
      */
     private List<MyServicePacksListItem> mPacksListItems;
+    /**
+     * Packs whose disease line is unfolded. Kept here and not in the row, because rows are
+     * recycled. Packs are compared by identity, so a pack that is loaded anew starts folded.
+     */
+    private final Set<MyServicePacksListItem> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyServicePacksListItem, Boolean>());
 
     public PatientTeamServicePacksListAdapter(Context context, List<MyServicePacksListItem> packsListItemList) {
         this.mContext = context;
@@ -105,24 +132,9 @@
             holder.head_img.setImageDrawable(null);
             holder.mHospitalText.setText("");
         }
-        // Joins disease names after a fixed label and puts the separator only between names:
-        // diseases A and B give the label followed by A、B. A null or empty list hides the line
-        // instead, which also resets a recycled row.
-        if ( null != item.diseases && item.diseases.size() > 0 ){
-            StringBuilder diseases_str = new StringBuilder("对症疾病：");
-            final int size = item.diseases.size();
-            for(int i=0;i<size;i++){
-                diseases_str.append(item.diseases.get(i).diseaseName);
-                if(i<size-1){
-                    diseases_str.append("、");
-                }
-            }
-            holder.mGoodText.setVisibility(View.VISIBLE);
-            holder.mGoodText.setText(diseases_str.toString());
-        }else{
-            holder.mGoodText.setVisibility(View.GONE);
-        }
-
+        setDiseaseLine(holder, item);
+
+        // A tap on a disease line that can be folded does not get here, see setDiseaseLine.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +147,77 @@
         });
     }
 
+    /**
+     * Fills the disease line of a row. A null or empty list hides the line, a short list is shown
+     * whole, and a list longer than MAX_FOLDED_DISEASES can be folded and unfolded by a tap.
+     */
+    private void setDiseaseLine(final ItemHolder holder, final MyServicePacksListItem item) {
+        if (item.diseases == null || item.diseases.size() == 0) {
+            holder.mGoodText.setVisibility(View.GONE);
+            return;
+        }
+        holder.mGoodText.setVisibility(View.VISIBLE);
+        if (item.diseases.size() <= MAX_FOLDED_DISEASES) {
+            holder.mGoodText.setText(jointDiseaseNames(item, item.diseases.size()));
+            // Clears the toggle of a recycled row. setOnClickListener makes the view clickable even
+            // for null, so that is switched off afterwards and the tap reaches the row.
+            holder.mGoodText.setOnClickListener(null);
+            holder.mGoodText.setClickable(false);
+            return;
+        }
+        holder.mGoodText.setText(getFoldableDiseaseText(item));
+        holder.mGoodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDiseases(item);
+                // Only this line changes, so the rest of the row is not bound again.
+                setDiseaseLine(holder, item);
+            }
+        });
+    }
+
+    private void toggleDiseases(MyServicePacksListItem item) {
+        if (mUnfoldedItems.remove(item)) {
+            return;
+        }
+        // Forgets the packs that have left the list since they were unfolded.
+        mUnfoldedItems.retainAll(mPacksListItems);
+        mUnfoldedItems.add(item);
+    }
+
+    /**
+     * Five diseases A to E give A、B、C等5种 展开 when folded and A、B、C、D、E 收起 when unfolded,
+     * each after the label. The last word is bold to show that the line can be tapped.
+     */
+    private CharSequence getFoldableDiseaseText(MyServicePacksListItem item) {
+        final int size = item.diseases.size();
+        final boolean unfolded = mUnfoldedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                jointDiseaseNames(item, unfolded ? size : MAX_FOLDED_DISEASES));
+        if (!unfolded) {
+            text.append("等").append(String.valueOf(size)).append("种");
+        }
+        text.append(" ");
+        final int start = text.length();
+        text.append(unfolded ? TEXT_FOLD : TEXT_UNFOLD);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the first count disease names after the label, with the separator only between names.
+     */
+    private String jointDiseaseNames(MyServicePacksListItem item, int count) {
+        StringBuilder names = new StringBuilder(DISEASE_LABEL);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(DISEASE_SEPARATOR);
+            }
+            names.append(item.diseases.get(i).diseaseName);
+        }
+        return names.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -162,6 +245,9 @@
         TextView mCostText;
         TextView mNameText;
         TextView mHospitalText;
+        /**
+         * The disease line. It takes taps itself only while it shows a list that can be folded.
+         */
         TextView mGoodText;
         public TagCloudLayout mSearchTag;
 
